When the love goods tabs are built, the first one always gets the highlighted look, whichever tab is really selected. If the pager already stands on a later page at that moment, the wrong tab is highlighted and the current one looks inactive until the user switches. The starting look of every tab should match its actual selection. A strip that starts on its first tab should look as it does now.

setupTabIcons walks the tabs and gives each one the view that getTabView returns for its index. getTabView fills in the title and then picks the look from a comparison of the position with 0: position 0 gets bg_round_white and #ffffff text, every other position gets bg_round_white_buxuan and #000000 text. The comment there gives the reason, namely that the pager opens on page 0 and the listener is attached only after the views exist. The second half of that cuts the other way too: if the opening page is not 0, no selection event is left to put the look right.

A ViewPager can take up a saved page when it receives its adapter, and TabLayout then selects the matching tab while binding. Whether that happens here probably depends on when the base fragment runs initView relative to state restoration, which I still have to check. With a single page it cannot show at all, so this is a wrong assumption waiting for a second page rather than something a user meets in a one-page pager.

Take two tabs with the second one selected at build time. At present index 0 gets bg_round_white with #ffffff text and index 1 gets bg_round_white_buxuan with #000000 text, exactly the reverse of the selection. With the new lines, isSelected is false for index 0, which goes to changeTabNormal, and true for index 1, which goes to changeTabSelect. With one tab, selected at index 0, the present lines give the white pair, and the new ones call changeTabSelect, which should give the same.

The smallest cure would be to compare the position with the strip's selected position inside getTabView. I prefer to let setupTabIcons ask the tab itself and hand it to changeTabSelect or changeTabNormal, because those are probably the very methods the listener uses for later changes. The starting look and the later look then come from one place, and getTabView no longer carries its own copy of the colours and backgrounds. I have to confirm that both methods set the same background and the same two text colours as the branches that go away. The order matters as well: the custom view has to be set on the tab before either method runs, since they presumably look it up there.

One effect is noticeable from outside: getTabView is public, and it now returns a view with its title but without the selected or unselected look. I expect only setupTabIcons to call it, but that deserves a search. UnstartedScreensTest creates the fragment through its no-argument constructor, which is unaffected. A useful test binds two pages with the pager already on index 1 and asserts that the second tab has the white text and the first the black text; a companion case starting on index 0 pins the existing look.

@@ -132,28 +132,24 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getTabAt is non-null for every index below getTabCount, so this covers each tab
             // exactly once.
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            // The pager may already stand on a later page when the tabs are bound, and the listener
+            // is attached only after this, so the starting look comes from the tab's own state.
+            if (tab.isSelected()) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
         }
     }
 
     public View getTabView(int position) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.ping_jia_layout, null);
         TextView textView = v.findViewById(R.id.pingjia_title);
-        TextView pingjia_number = v.findViewById(R.id.pingjia_number);
-        LinearLayout pingjia_layout = v.findViewById(R.id.pingjia_layout);
-
+        // Only the title is filled in here; setupTabIcons applies the selected or unselected look
+        // once the view belongs to its tab.
         textView.setText(list_title.get(position));
-        // Page 0 is styled as selected up front because the pager opens on it and the listener is
-        // attached only after these views are built.
-        if (position == 0) {
-            pingjia_layout.setBackgroundResource(R.drawable.bg_round_white);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            pingjia_number.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            pingjia_layout.setBackgroundResource(R.drawable.bg_round_white_buxuan);
-            textView.setTextColor(Color.parseColor("#000000"));
-            pingjia_number.setTextColor(Color.parseColor("#000000"));
-        }
         return v;
     }
 
